The start and end date-time fields on this record screen know nothing of what has been picked. Every tap opens the pickers on today's date at 00:00, so correcting one minute means choosing everything again, and an end earlier than its start is saved or uploaded silently. Tapping a field should reopen its last pick, and an end field without one should open at the picked start. Saving and uploading should be refused with a message while the picked end is earlier than the picked start. Equal times, blank fields and text not picked here stay accepted, and the written text keeps its present form.

The start and end fields each carry their own click listener, and the two bodies are the same apart from their comments. Each calls DateUtils.getDate(), opens a DatePickerDialog on DateUtils.year, month and day, and then opens a TimePickerDialog with 0, 0 as its hour and minute. The result goes into the tapped field as text and is then forgotten. Nothing but that string survives the pick.

That is the cause of both complaints. The pickers cannot reopen on the earlier choice, because the numbers are gone by the time the user taps again. For the same reason nothing can tell whether the end comes after the start: checkItem ends with the number check and then returns true, and showUploadPopupWindow goes straight to building its dialog.

Take a start picked as 2 March 2020 at 14:30 and an end picked as 2 March 2020 at 9:05. Today the fields receive the formatted date followed by " 14.30" and " 9.5", and with a name and number present checkItem passes, so a period that runs backwards is accepted. With the new behaviour both fields show exactly the same text, but saving shows a toast saying the end may not be earlier than the start, and checkItem returns false.

The tempting shortcut is to compare the two strings, and it is wrong. The hour and minute are joined without padding, so " 9.5" sorts after " 14.30" as text although 9:05 is the earlier time. Even within one hour, "9.5" sorts after "9.30" while 9:05 comes before 9:30. Padding the numbers would mend the sorting, but that text ends up in the record, and saved or uploaded data may rest on its present form, so I leave it alone.

Parsing the text back into numbers is the other option. It would reach records that arrive already filled in, but it depends on the exact layout that DateUtils.formateDate produces, which is defined elsewhere and would have to be checked. If that layout ever changed, the parser would break quietly. Remembering what the dialogs report needs no such assumption, because the five integers are already in hand at the moment of the pick.

So I add a small value class, PickedTime, holding year, zero-based month, day, hour and minute, and a map from field to the last pick. I prefer it to a Calendar because a Calendar in the device's time zone can shift an hour that falls into a daylight-saving gap, and the text would then differ from what the user chose. These fields are plain wall-clock values, and plain integers keep them so.

Ordering two picks needs one number per pick that grows with time. I count each month as 31 days, and then add hours and minutes. That is no true count of minutes, but it orders correctly: day 31 of one month lands just below day 1 of the next. For the example above the date part is equal on both sides, so what remains is 870 minutes against 545, and the end is found to be earlier.

A remembered pick can go stale if the field's text changes by some other route, for instance by typing, if the layout allows it, or by the binding putting in a model value. I therefore never read the map directly. pickedIn formats the remembered pick again and returns it only if that equals the field's current text. Otherwise it returns null and the screen treats the field as having no pick, which is today's behaviour.

That rule also sets the limit of the check. A record that arrives with dates already in it has text but no picks, so its stored times are not judged, and if only the end is picked anew there is nothing to compare it with. Such a record goes through as it does now. I accept this rather than guess at the meaning of text this screen did not write. The same holds after the activity is recreated, since the map starts empty.

For the opening position, the start field uses its own pick or else today at 00:00. The end field uses its own pick, then the start's pick, then today at 00:00. With only a start of 2 March 2020 at 14:30 in place, tapping the end today gives the current date and a clock at 00:00; afterwards it gives 2 March 2020 and 14:30. An end is normally near its start, so this saves most of the scrolling and makes a reversed period less likely to begin with. The today case still calls DateUtils.getDate() before reading the static values, as the present listeners do.

I considered refusing a bad pick as soon as the time dialog closes. That gets in the way when a whole period moves: shifting the start to a later day would be rejected until the end had been moved first. Checking when the user saves or uploads lets the fields pass through an inconsistent state while they are being edited, and it still stops the wrong period from leaving the screen.

The check sits in one method, checkPeriod, used from both exits. In checkItem it comes after the name and number checks, so their messages and order are untouched, and a form with an empty number and a reversed period still complains about the number first. In showUploadPopupWindow it runs before anything else, so a refusal neither destroys an earlier dialog nor builds a new one. Only a strictly earlier end is refused; equal times pass, as a record may describe a single moment, and a field without a pick passes too.

With the picker code in one place, both listeners shrink to choosing their opening position, and the anonymous OnTimeSetListener becomes a lambda, which leaves the TimePicker import without a use, so it goes. The comment on the zero-based month and the unpadded minute moves to the method that now builds the text, and the header comment gains the new refusal. Nothing changes for the code that starts this screen with a document id, a record and the review info.

Tests should pin down the ordering first: 9:05 before 14:30 on one day, 31 January before 1 February, December before the following January, and equal picks not being before each other. On the screen, they should cover a reversed period being refused on both buttons, an untouched end opening at the start's pick, a second tap reopening the field's own pick, and a field whose text was changed after the pick being treated as unpicked. One further case should fix the written form, so that 9:05 still ends in "9.5".

@@ -4,8 +4,8 @@
  * intent's "item" JSON, or as a new record named after the current program, and reads optional
  * review info from "extraInfo". onCreate binds the model, then initView wires the pickers and,
  * when review info exists, swaps the save button for the upload button. Saving validates name and
- * number, caches the model's JSON and closes; uploading passes that JSON to a bottom dialog. The
- * back key is swallowed.
+ * number, caches the model's JSON and closes; uploading passes that JSON to a bottom dialog. Both
+ * are refused while the picked end is earlier than the picked start. The back key is swallowed.
  */
 package com.pelsanex.svapp.ui.projectdetailpage.record.a05;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import com.pelsanex.svapp.R;
 import com.pelsanex.svapp.account.LoginInfo;
@@ -33,6 +32,9 @@
 import com.pelsanex.svapp.model.FollowReviewInfo;
 import com.pelsanex.svapp.ui.projectdetailpage.record.a05.model.RequestA05;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class A_0_5_Main extends AppCompatActivity {
 
     private final String docType = "table_a_0_5";
@@ -50,6 +52,46 @@
     private EditText mDate;
     private EditText mStart;
     private EditText mEnd;
+
+    /**
+     * The last pick made on this screen for the start and end fields. Read it through pickedIn,
+     * which ignores a pick once the field's text no longer matches it.
+     */
+    private final Map<EditText, PickedTime> pickedTimes = new HashMap<>();
+
+    /**
+     * A date and time as the two picker dialogs report it, with a zero-based month.
+     */
+    private static class PickedTime {
+        final int year;
+        final int month;
+        final int day;
+        final int hour;
+        final int minute;
+
+        PickedTime(int year, int month, int day, int hour, int minute) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        boolean isBefore(PickedTime other) {
+            return order() < other.order();
+        }
+
+        // Only good for comparing two picks, because every month counts as 31 days.
+        private long order() {
+            return (((year * 12L + month) * 31 + day) * 24 + hour) * 60 + minute;
+        }
+
+        String toText() {
+            // The month stays zero-based: formateDate adds the 1. Hour and minute are joined with
+            // "." without padding, so 9:05 is written as "9.5".
+            return DateUtils.formateDate(year, month, day) + " " + hour + "." + minute;
+        }
+    }
 
 
     private void initModel() {
@@ -89,37 +131,19 @@
         mDate.setOnClickListener(v -> DateUtils.showDatePickerDialog(A_0_5_Main.this, (TextView) v));
 
         mStart = findViewById(R.id.start);
-        mStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                DateUtils.getDate();
-                // Picks a date, then opens a 24-hour time picker that starts at 00:00. The
-                // month stays zero-based: formateDate adds the 1. Hour and minute are joined with
-                // "." without padding, so 9:05 is written as "9.5". DateUtils.getDate() runs first
-                // because DateUtils.year, month and day are read as the picker's starting date.
-                new DatePickerDialog(A_0_5_Main.this, (view, year, month, dayOfMonth) -> new TimePickerDialog(A_0_5_Main.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        ((EditText) v).setText(DateUtils.formateDate(year, month, dayOfMonth) + " " + hourOfDay + "." + minute);
-                    }
-                }, 0, 0, true).show(), DateUtils.year, DateUtils.month, DateUtils.day).show();
+        mStart.setOnClickListener(v -> {
+            PickedTime initial = pickedIn(mStart);
+            showDateTimePicker(mStart, initial != null ? initial : today());
+        });
+
+        mEnd = findViewById(R.id.end);
+        mEnd.setOnClickListener(v -> {
+            // Without a pick of its own, the end opens at the picked start.
+            PickedTime initial = pickedIn(mEnd);
+            if (initial == null) {
+                initial = pickedIn(mStart);
             }
-        });
-
-        mEnd = findViewById(R.id.end);
-        mEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // Same flow as the start field, for example picking 2 March and then 14:30 gives
-                // formateDate(year, 2, 2) followed by " 14.30", since March arrives as month 2.
-                DateUtils.getDate();
-                new DatePickerDialog(A_0_5_Main.this, (view, year, month, dayOfMonth) -> new TimePickerDialog(A_0_5_Main.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        ((EditText) v).setText(DateUtils.formateDate(year, month, dayOfMonth) + " " + hourOfDay + "." + minute);
-                    }
-                }, 0, 0, true).show(), DateUtils.year, DateUtils.month, DateUtils.day).show();
-            }
+            showDateTimePicker(mEnd, initial != null ? initial : today());
         });
 
         // With no review info the buttons keep the visibility set in the layout.
@@ -133,6 +157,42 @@
 
     }
 
+    private PickedTime today() {
+        // getDate() runs first because it refreshes DateUtils.year, month and day.
+        DateUtils.getDate();
+        return new PickedTime(DateUtils.year, DateUtils.month, DateUtils.day, 0, 0);
+    }
+
+    /**
+     * Returns the pick that the field still shows, or null if it has none.
+     */
+    private PickedTime pickedIn(EditText field) {
+        PickedTime picked = pickedTimes.get(field);
+        return picked != null && picked.toText().equals(field.getText().toString()) ? picked : null;
+    }
+
+    /**
+     * Picks a date, then a 24-hour time, both starting at initial, and writes them to the field.
+     */
+    private void showDateTimePicker(EditText field, PickedTime initial) {
+        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> new TimePickerDialog(this, (timePicker, hourOfDay, minute) -> {
+            PickedTime picked = new PickedTime(year, month, dayOfMonth, hourOfDay, minute);
+            pickedTimes.put(field, picked);
+            field.setText(picked.toText());
+        }, initial.hour, initial.minute, true).show(), initial.year, initial.month, initial.day).show();
+    }
+
+    private boolean checkPeriod() {
+        // Compares picks only, so blank fields and text that was not picked here pass.
+        PickedTime start = pickedIn(mStart);
+        PickedTime end = pickedIn(mEnd);
+        if (start != null && end != null && end.isBefore(start)) {
+            ActivityUtils.showCenterToast(getApplicationContext(), "结束时间不能早于开始时间");
+            return false;
+        }
+        return true;
+    }
+
     public void onButtonClick(View view) {
         switch (view.getId()) {
 
@@ -146,6 +206,9 @@
     }
 
     public void showUploadPopupWindow() {
+        if (!checkPeriod()) {
+            return;
+        }
         // A previous dialog is destroyed first, and the new one gets the model's JSON at this
         // moment, so it includes the current field values.
         if (bottomUploadDialogFragment != null) {
@@ -180,7 +243,7 @@
             ActivityUtils.showCenterToast(getApplicationContext(), "请输入编号");
             return false;
         }
-        return true;
+        return checkPeriod();
     }
 
 
